When one side of the stroke is hidden so that a field sits flush against its neighbour, the background is still clipped with the same rounded corners all round. The corners on the joined side are shaved off, which leaves small notches where the two fields should meet in a straight edge.

Please let users of this drawable ask for corners touching a hidden side to stay square while the others keep their radius. It should follow later changes to the hidden sides or the radius by itself. It must be opt-in: existing backgrounds should look exactly as they do today.

The purpose of this drawable is to make one side of a stroke disappear by pushing it past the rect that the child is clipped to. The class comment says as much: the child is clipped to a rect, with rounded corners when any radius is positive, so the stroke beyond a hidden side is cut off. What that leaves out is that the rounding pays no attention to which sides are hidden.

In draw, the path is built by addRoundRect from the radii field, and the loop after it looks at the same field to decide whether the path clip applies. Hidden flags play no part in either step. setRadius writes one value to both axes of all four corners, so as soon as a radius is set, every corner of the clip is rounded, including the two at the ends of a side whose stroke has been hidden.

That is awkward for the very layout where hiding a side makes sense. A side is hidden mostly because something else continues there, and a rounded clip at that edge cuts a notch into what should be a straight seam. The styling code for edit texts calls both setStrokeHidden and setRadius on this drawable, so the combination is an ordinary one and not a corner case I have to construct.

Take a clip rect of 0, 0, 100, 40, a radius of 8 and only the left side hidden. Today the path receives eight values of 8. The pixel centred at 1.5, 1.5 lies about 9.2 from the corner's centre at 8, 8, which is more than 8, so it is clipped away. The same happens at the bottom left, and the seam on the left shows two bites.

With the option on, the same input gives 0, 0, 8, 8, 8, 8, 0, 0. addRoundRect takes x and y pairs for top left, top right, bottom right and bottom left, so the two left corners become square and the two right ones keep their 8. The pixel at 1.5, 1.5 now falls inside the clip, while the one at 98.5, 1.5 is still cut. With the option off, resolveClipRadii returns the radii field itself and the path is what it is now.

A caller could get part of the way by hand, by zeroing entries in the array that getRadii returns. I do not like that as the answer. It makes each caller work out which index belongs to which corner, it has to be redone whenever the hidden sides change, and the next setRadius overwrites all eight values. The drawable already holds both the flags and the radii, so it is the right place to combine them.

For the same reason I do not zero the radii field inside setStrokeHidden. That would lose the configured radius, and showing the side again would leave a square corner with nothing to restore it from. Instead the effective values go into a separate array, clipRadii, which is filled at draw time. The configured values survive, and anyone reading them through getRadii sees what was set and not what was derived from it.

Working it out during draw also settles ordering. It does not matter whether the radius, the hidden sides or the option is set first, because the result is always taken from the current state of all three. The cost is a copy of eight floats and a few comparisons per frame, and only when the option is on. The array is a field, so nothing new is allocated per frame, in keeping with how clipPath is reused.

The loop has to read the same array as the path. If it kept looking at the radii field, hiding both top and bottom with a radius of 8 would still choose the path clip, although all four corners have become square. Reading the resolved values, it finds nothing positive and takes the rectangular clip that the comment above it describes. The picture would be the same either way, but the check should speak about the shape really being used.

A corner counts as touching a hidden side if either of its two sides is hidden. Hiding left and top therefore squares top left, top right and bottom left, and only bottom right stays round. Requiring both sides would leave the single-side case, which is the one that motivates this, unchanged. Both the flags and the path order are in terms of physical left and right, so no layout direction lookup is needed to match them up.

The setter only stores the value and calls invalidateSelf. The option affects the shape of the clip and not the rect it is built on, so there is no reason to recompute bounds. One limit is worth keeping in mind: this governs only the clip. If the wrapped drawable rounds its own corners, those stay as it draws them, and a caller wanting a perfectly straight seam has to give the child square corners there too. Two comments also need care, the class comment and the one on setRadius, since both promise rounding for any positive radius.

Tests should draw a solid child onto a bitmap and probe pixels near the corners. With the option off and left hidden, all four corners are cut, which pins the default. With it on, the left corners are filled and the right ones still cut. Hiding top and bottom should fill all four. I would also hide a side, draw, show it again and draw once more, expecting the rounding to return, and check that getRadii still yields the configured values afterwards.

@@ -4,8 +4,9 @@
  * stroke outward by the stroke width. draw then places a rect of the padded size inside those
  * enlarged bounds, positioned by getGravity and adjusted by sizeFlags. It clips the child to that
  * rect, with rounded corners when any radius is positive, so the child's stroke beyond a hidden
- * side is cut off. The stroke, padding and radius setters recompute bounds, and onBoundsChange
- * reruns the same computation whenever bounds are set from outside.
+ * side is cut off. With squareHiddenCorners on, corners touching a hidden side are left square.
+ * The stroke, padding and radius setters recompute bounds, and onBoundsChange reruns the same
+ * computation whenever bounds are set from outside.
  */
 package app.edittext;
 
@@ -50,6 +51,16 @@
      * frame.
      */
     public Path clipPath = new Path();
+    /**
+     * When true, draw leaves every corner that touches a hidden side square, so the drawable can
+     * sit flush against a neighbour there. Off by default: all corners then follow radii.
+     */
+    public boolean squareHiddenCorners = false;
+    /**
+     * Scratch copy of radii with the hidden corners zeroed, refilled by resolveClipRadii. Keeping
+     * it apart from radii means the configured values return once a side is shown again.
+     */
+    private final float[] clipRadii = new float[8];
 
     /**
      * Wraps the drawable with all four constructor insets at 0.
@@ -193,12 +204,14 @@
             canvas.save();
             RectF rectF = new RectF(bounds);
             clipPath.reset();
-            clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+            // The path and the check below must agree, so both use the resolved radii.
+            float[] cornerRadii = resolveClipRadii();
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
             // 有圆角时按圆角路径裁剪，否则按矩形裁剪
             boolean rounded = false;
             // The first positive radius decides, so the path clip is applied at most once.
-            for (int i = 0; i < radii.length; i++) {
-                if (radii[i] > 0) {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                if (cornerRadii[i] > 0) {
                     canvas.clipPath(clipPath);
                     rounded = true;
                     break;
@@ -215,6 +228,47 @@
     }
 
     /**
+     * The radii draw clips with. Example: radius 8 with only the left side hidden gives
+     * {0, 0, 8, 8, 8, 8, 0, 0} when squareHiddenCorners is on, and radii itself when it is off.
+     */
+    private float[] resolveClipRadii() {
+        if (!squareHiddenCorners) {
+            return radii;
+        }
+
+        System.arraycopy(radii, 0, clipRadii, 0, clipRadii.length);
+
+        boolean left = StrokeRect.isHideLeft(stroke);
+        boolean top = StrokeRect.isHideTop(stroke);
+        boolean right = StrokeRect.isHideRight(stroke);
+        boolean bottom = StrokeRect.isHideBottom(stroke);
+
+        // One hidden side is enough to square both corners at its ends.
+        if (left || top) {
+            squareCorner(0);
+        }
+        if (top || right) {
+            squareCorner(1);
+        }
+        if (right || bottom) {
+            squareCorner(2);
+        }
+        if (bottom || left) {
+            squareCorner(3);
+        }
+
+        return clipRadii;
+    }
+
+    /**
+     * Corners count clockwise from 0 at the top-left, each taking an x and a y value.
+     */
+    private void squareCorner(int corner) {
+        clipRadii[corner * 2] = 0;
+        clipRadii[corner * 2 + 1] = 0;
+    }
+
+    /**
      * Only hidden sides receive a stroke inset, so changing these flags moves edges and needs the
      * bounds recomputed.
      */
@@ -232,7 +286,8 @@
 
     /**
      * Writes the same value to both axes of all four corners. Any positive value makes draw use
-     * the rounded path clip.
+     * the rounded path clip, unless squareHiddenCorners is on and the hidden sides touch every
+     * corner.
      */
     public void setRadius(float radii) {
         this.radii[0] = radii;
@@ -308,6 +363,16 @@
     }
 
     /**
+     * Chooses whether corners touching a hidden side are left square instead of following radii.
+     * This affects only the clip; corners the wrapped drawable rounds itself stay as it draws them.
+     */
+    public void setSquareHiddenCorners(boolean square) {
+        squareHiddenCorners = square;
+        // The clip changes shape but not size, so the bounds need no recompute.
+        invalidateSelf();
+    }
+
+    /**
      * The width matters only for hidden sides; with no side hidden, the bounds stay the view's
      * padded rect.
      */
